The daemon's polling loop marks a sku or notification fetch as done before the request is even sent. It moves the last-fetch time forward and stores it first. If the push server is unreachable or returns something unreadable, nothing is loaded or posted, yet the loop waits a whole regular interval before asking again. That can be many hours, and the stored time is wrong across restarts too.

A fetch should count only once the server has given a readable answer. After a failure, the loop should retry soon and back off on repeated failures, but never wait longer than the regular interval.

Today IsGetSkuTimeOut and IsGetNotificationTimeOut do two jobs at once. They decide whether a fetch is due, and when it is, they commit the fetch immediately. They set mLastGetSkuListTime or mLastGetNtfcTime to the current time, persist "lstSkuTime"/"lstNtfcTime" and the interval keys, and substitute the release default for a zero interval. All of this happens before GetServerBaserInfo or GetServerNotificatonList has sent anything. The result of the fetch never flows back into the schedule.

Consider what a failed fetch looks like. GetNotificationList caches the response only when it is non-empty, so an unreachable server probably comes back as an empty string. FillNotificationList then builds a JSONObject from "", which throws JSONException. That is caught and printed, and nothing is posted. FillSkuList returns early on an empty string. In both cases the timestamp has already moved, so the next fetch waits for the full interval. For example, with a notification interval of 21,600,000 ms, a check at 10:00 that hits a dead network fetches nothing and tries again only around 16:00. Because the new time was persisted, a service restart in between does not help either.

The fix is to separate "is a fetch due" from "a fetch happened". The timeout checks will only decide and remember the check time in a new field, mSkuCheckTime or mNtfCheckTime. The bookkeeping they do today moves into CommitSkuTime and CommitNtfTime, which run only after a readable answer. They keep the same stored keys, the same date format through GetDateStr, and the same ordering quirks. The sku commit saves the interval before substituting the default, and the notification commit substitutes first. Nothing a server or the stored data relies on changes shape; only the moment of writing does.

To know whether the answer was readable, FillSkuList and FillNotificationList become boolean. They return false for an empty or unparseable response and true for any readable one. A readable response whose r is not 0 also returns true. I considered treating a nonzero r as a failure, but nothing here says what a nonzero r means. It may simply be the server's way of saying there is nothing new, and retrying every few minutes on it would turn a quiet answer into a flood of requests. Transport and parse failures are the only cases that are clearly "we learned nothing".

Changing the return type from void to boolean is source compatible. The manager calls FillSkuList as a plain statement on cached data and ignores the value, and the tests that read GetPackage after loading keep working, since the map handling is untouched. In FillSkuList the try block now ends with return true and the catch with return false, so the method needs no trailing return. FillNotificationList does the same inside its try/catch/finally. The lock is still released in finally on every path.

For the retry I add a failure counter and a retry time per kind: mSkuFailCount, mNtfFailCount, mSkuRetryTime and mNtfRetryTime. After a failure, the delay starts at RETRY_MIN_DIS_TIME (five minutes) and doubles per consecutive failure, capped at RETRY_MAX_DIS_TIME (an hour). It is further capped at the regular interval when that interval is positive, because a retry should never come later than an ordinary fetch would have. A success clears the counter and the retry time.

While a retry is pending, the last fetch time has not moved. The ordinary delTime >= interval test would therefore fire on every pass, so the retry time must take over completely. The check computes isDue from mSkuRetryTime (or mNtfRetryTime) when one is set, and from the interval otherwise. The existing comment about epoch 0 making the first check fire still holds. When no retry is pending, the interval comparison is exactly the one used today.

I measure the retry delay from the check time, not from the moment the request finished. This keeps both schedules anchored the same way, and it means a slow, timed-out request does not push the retry further out. Since run() sleeps two minutes between passes, the retry actually happens on the first pass at or after the retry time. With the 10:00 example, the retry time is 10:05, the pass at about 10:06 fetches again, and repeated failures space out to 10, 20, 40 and then 60 minutes. If the regular interval were three minutes instead, every delay would be cut to three minutes.

A zero interval needs a thought. Today the first firing check substitutes the release default. Now the substitution happens only in the commit, so after a failed first fetch the interval stays 0. That is harmless, because the pending retry time decides the next attempt. The GetRetryDisTime cap only applies to positive intervals, so a zero interval never shrinks the delay to nothing. I update the field comment on the intervals to say the default arrives once that fetch has succeeded.

Retry state is deliberately kept in memory only. A failed fetch writes no timestamp, so after a restart the stored last time is still the last real success. The first check then fires as soon as that interval has passed, which is the right behaviour without inventing a new stored key.

ResetSkedulTime keeps running after every notification attempt, as it does today. I do not know enough about what the manager does there to make it conditional. Its comment claimed it runs after the list is fetched and posted, which is no longer always true, so I reword it. Failures are also reported through SaveLogServer in the same message style as the existing calls, and the class header comment gains a sentence describing commit-on-success and the backoff limits.

The sku fetch failing does not block the notification fetch in the same pass. The id map keeps whatever FillSkuList left in it, and GetGameId resolves against that, just as before. A response that reads as r == 0 but lacks "sl" returns false after the map has been cleared. That is the same map state as today, and the retry restores it sooner.

A test should pin down a few things. FillSkuList returns false for "" and for non-JSON text, and true for {"r":1} and for a well-formed r == 0 body. FillNotificationList returns false for "". The backoff sequence is 5, 10, 20, 40, 60, 60 minutes for an interval of six hours, and it is cut to the interval when the interval is shorter. Finally, after a failed fetch no "lstNtfcTime" or "lstSkuTime" is stored and the last fetch time is unchanged.

@@ -3,7 +3,10 @@
  * configuration and a notification list from a push server over HTTP, then posts the notifications
  * to the status bar. Every two minutes run() calls OperByDate to reset the weekly index when the
  * day changes. It then asks IsGetSkuTimeOut and IsGetNotificationTimeOut whether enough time has
- * passed since the last fetch of each kind. The config response maps server ids to installed
+ * passed since the last successful fetch of each kind. A fetch time is recorded and stored only
+ * once the server has given a readable answer; after an empty or unreadable response the fetch
+ * is tried again after a short delay that doubles with each further failure, up to an hour and
+ * never beyond the regular interval. The config response maps server ids to installed
  * packages whose names contain "com.valvizo.", and the notification request reports those ids with
  * their versions. The Set... loaders must run before run(), because the timeout checks and
  * OperByDate dereference the date fields they fill.
@@ -102,11 +105,38 @@
 	//上次获得游戏列表的的时间
 	private  Date mLastGetSkuListTime = null;		
 	/**
-	 * Intervals in milliseconds. A value of 0 makes the first check fire, after which the release
-	 * default from ValviZoNotificationConfigManger is substituted.
+	 * Intervals in milliseconds. A value of 0 makes the first check fire, and once that fetch has
+	 * succeeded the release default from ValviZoNotificationConfigManger is substituted.
 	 */
 	private long mGetNtfDisTime = 0;
 	private long mGetSkuDisTime = 0;
+	
+	/**
+	 * Shortest and longest delay before a failed fetch is tried again, in milliseconds. The delay
+	 * starts at the shortest value and doubles with each further failure of the same kind.
+	 */
+	private static final long RETRY_MIN_DIS_TIME = 5*60*1000L;
+	private static final long RETRY_MAX_DIS_TIME = 60*60*1000L;
+	
+	/**
+	 * Failures in a row of each fetch kind; reset to 0 by the next successful fetch.
+	 */
+	private int 	mSkuFailCount = 0;
+	private int 	mNtfFailCount = 0;
+	
+	/**
+	 * When a failed fetch is due again, or null when no retry is pending. While set, it replaces
+	 * the regular interval check, because a failure does not move the last fetch time forward.
+	 */
+	private Date 	mSkuRetryTime = null;
+	private Date 	mNtfRetryTime = null;
+	
+	/**
+	 * Time of the check that started the fetch in progress. It becomes the last fetch time when
+	 * the fetch succeeds and is the base of the retry delay when it fails.
+	 */
+	private Date 	mSkuCheckTime = null;
+	private Date 	mNtfCheckTime = null;
 	
 	//上次获得通知列表的时间
 	private  Date mLastGetNtfcTime = null;		
@@ -307,21 +337,24 @@
 	/**
 	 * Expects {"r":0,"d":{"tml":[...],"sl":[{"si":"12","pn":"com.valvizo.x"}]}}; any other r
 	 * leaves the id map untouched.
-	 */
-	public void FillSkuList(String ret){
+	 * Returns whether the server answered: false for a null, empty or unreadable response, true
+	 * for any readable one, including one whose r is not 0.
+	 */
+	public boolean FillSkuList(String ret){
 		
 		int retCode = -1;
 		JSONObject retBody ;
 		
 		if ((null == ret) || (0 == ret.length())){
-			return ;
+			return false;
 		}
 		
 		try{
 			retBody = new JSONObject(ret);
 			retCode = retBody.getInt("r");
 			
-			if(retCode != 0) return;   //未成功获得计费配置
+			// A readable answer with another r still counts as answered.
+			if(retCode != 0) return true;   //未成功获得计费配置
 			
 			JSONObject jsBody = retBody.getJSONObject("d");  //得到数据信息
 			// The map is cleared before "sl" is read, so a response lacking "sl" leaves the map
@@ -354,8 +387,12 @@
 				}
 			}
 			
+			return true;
+			
 		}catch(JSONException | NumberFormatException e){
 			e.printStackTrace();
+			// The map may already be cleared or half filled; the thread's own fetch is retried.
+			return false;
 			
 		}
 	
@@ -551,7 +588,11 @@
     }
 	
 	//插入解析到的通知信息
-	public void FillNotificationList(String ret)
+	/**
+	 * Returns whether the server answered: false for an empty or unreadable response, true for
+	 * any readable one, including one whose r is not 0.
+	 */
+	public boolean FillNotificationList(String ret)
 	{
 			// Runs before the lock is taken.
 			ClearNotificationList();
@@ -565,8 +606,9 @@
 				retBody = new JSONObject(ret);
 				retCode = retBody.getInt("r");
 				
-				// Returning inside try still reaches finally, so the lock is released.
-				if(retCode != 0) return;   //未成功获得通知列表
+				// A readable answer with another r still counts as answered. Returning inside try
+				// still reaches finally, so the lock is released.
+				if(retCode != 0) return true;   //未成功获得通知列表
 				
 				JSONObject jsBody = retBody.getJSONObject("d");  //得到数据信息
 				// Checked once per response: past 128 the counter restarts, so new posts reuse ids
@@ -587,9 +629,11 @@
 				}
 					
 				sendNotificationList();
+				return true;
 				
 			}catch(JSONException  e){
 				e.printStackTrace();
+				return false;
 				
 			} finally{
 				mLock.unlock(); //释放锁
@@ -699,7 +743,9 @@
 		 // Run before the notification fetch in the same pass, so GetGameId can resolve ids for
 		 // the request.
 		 String skuList = GetGameConfig();
-		 FillSkuList(skuList);
+		 // Only a readable answer moves the sku schedule on; anything else plans a retry.
+		 if(FillSkuList(skuList)) CommitSkuTime(mSkuCheckTime);
+		 else ScheduleSkuRetry(mSkuCheckTime);
 	 	 SaveLogServer("mac="+GetWifiMac()+ " theadId= " + getId() + "  getskuList locaTime= " + GetLocalTime());	
 	}
 	
@@ -713,22 +759,17 @@
 	private boolean IsGetSkuTimeOut()
 	{
 		  boolean ret = false;
-		  String dateStr = null;
-
 		  Date curDate  = new Date();
 
 		  long delTime = curDate.getTime() - mLastGetSkuListTime.getTime();
-		  if ( delTime>= mGetSkuDisTime)
+		  // A failed fetch leaves the last fetch time where it was, so while a retry is pending the
+		  // retry time alone decides when to fetch again.
+		  boolean isDue = (null != mSkuRetryTime) ? !curDate.before(mSkuRetryTime) : (delTime>= mGetSkuDisTime);
+		  if (isDue)
 		  {
 		
-		    dateStr = GetDateStr(curDate);
-		    SaveLocalData("lstSkDis",Long.toString(mGetSkuDisTime));  //interval time
-		    SaveLocalData("lstSkuTime",dateStr);  
-		    
-		    // set last get sku time
-		    
-		  	if(mGetSkuDisTime == 0)  mGetSkuDisTime  = ValviZoNotificationConfigManger.Release_GetSkuList_DisTime;
-		    mLastGetSkuListTime = curDate;
+		    // The fetch time is recorded and stored by CommitSkuTime once the server has answered.
+		    mSkuCheckTime = curDate;
 		    ret = true;
 		  }
 		  
@@ -738,7 +779,6 @@
 	//if get notification is time out
 	private boolean IsGetNotificationTimeOut(){
 
-		String dateStr = null;
 		boolean ret = false;
 		
 		//获得通知信息的时间
@@ -746,17 +786,15 @@
 		// With a last time at epoch 0, the difference covers any realistic interval, so the first
 		// check after a "none" load fires.
 		long delTime = curDate.getTime() - mLastGetNtfcTime.getTime();
+		// A failed fetch leaves the last fetch time where it was, so while a retry is pending the
+		// retry time alone decides when to fetch again.
+		boolean isDue = (null != mNtfRetryTime) ? !curDate.before(mNtfRetryTime) : (delTime>= mGetNtfDisTime);
 
 		//获得通知信息的时间超过时间间隔，保存上次的时间网络检查时间，和下次网络检查时间
-		if ( delTime>= mGetNtfDisTime){
-			
-			// Unlike the sku check, the default is substituted before the interval is saved.
-			if(mGetNtfDisTime == 0) mGetNtfDisTime  = ValviZoNotificationConfigManger.Release_GetNtfList_DisTime;
-			mLastGetNtfcTime = curDate;
-			
-			dateStr = GetDateStr(curDate);
-			SaveLocalData("lstNtDis",Long.toString(mGetNtfDisTime));
-			SaveLocalData("lstNtfcTime",dateStr);
+		if (isDue){
+			
+			// The fetch time is recorded and stored by CommitNtfTime once the server has answered.
+			mNtfCheckTime = curDate;
 			ret = true;
 						
 		} 
@@ -767,9 +805,11 @@
 	private 	void GetServerNotificatonList(){
 
 			String ntfList = GetNotificationList();
-			FillNotificationList(ntfList);
-
-			// Runs after the list is fetched and posted.
+			// Only a readable answer moves the notification schedule on; anything else plans a retry.
+			if(FillNotificationList(ntfList)) CommitNtfTime(mNtfCheckTime);
+			else ScheduleNtfRetry(mNtfCheckTime);
+
+			// Runs after every fetch attempt, whether or not a list was fetched and posted.
 			ResetSkedulTime();
 				
 			SaveLogServer("mac="+GetWifiMac() + " theadId= " + getId() + "  getnotificationlist  locaTime= " + GetLocalTime());
@@ -778,6 +818,82 @@
 	
 	
 	
+	
+	/**
+	 * Records a successful sku fetch started at checkDate and stores it. The interval is saved
+	 * before a 0 interval is replaced by the release default.
+	 */
+	private void CommitSkuTime(Date checkDate){
+		
+		SaveLocalData("lstSkDis",Long.toString(mGetSkuDisTime));  //interval time
+		SaveLocalData("lstSkuTime",GetDateStr(checkDate));
+		
+		if(mGetSkuDisTime == 0)  mGetSkuDisTime  = ValviZoNotificationConfigManger.Release_GetSkuList_DisTime;
+		mLastGetSkuListTime = checkDate;
+		
+		mSkuFailCount = 0;
+		mSkuRetryTime = null;
+	}
+	
+	/**
+	 * Records a successful notification fetch started at checkDate and stores it. Unlike the sku
+	 * commit, the default is substituted before the interval is saved.
+	 */
+	private void CommitNtfTime(Date checkDate){
+		
+		if(mGetNtfDisTime == 0) mGetNtfDisTime  = ValviZoNotificationConfigManger.Release_GetNtfList_DisTime;
+		mLastGetNtfcTime = checkDate;
+		
+		SaveLocalData("lstNtDis",Long.toString(mGetNtfDisTime));
+		SaveLocalData("lstNtfcTime",GetDateStr(checkDate));
+		
+		mNtfFailCount = 0;
+		mNtfRetryTime = null;
+	}
+	
+	/**
+	 * Plans the next sku fetch after a failure. Nothing is stored, so after a restart the last
+	 * successful fetch time still applies.
+	 */
+	private void ScheduleSkuRetry(Date checkDate){
+		
+		mSkuFailCount++;
+		long delay = GetRetryDisTime(mSkuFailCount, mGetSkuDisTime);
+		mSkuRetryTime = new Date(checkDate.getTime() + delay);
+		
+		SaveLogServer("mac="+GetWifiMac()+ " theadId= " + getId() + "  getskuList failed count= " + mSkuFailCount + " locaTime= " + GetLocalTime());
+	}
+	
+	/**
+	 * Plans the next notification fetch after a failure, in the same way as ScheduleSkuRetry.
+	 */
+	private void ScheduleNtfRetry(Date checkDate){
+		
+		mNtfFailCount++;
+		long delay = GetRetryDisTime(mNtfFailCount, mGetNtfDisTime);
+		mNtfRetryTime = new Date(checkDate.getTime() + delay);
+		
+		SaveLogServer("mac="+GetWifiMac() + " theadId= " + getId() + "  getnotificationlist failed count= " + mNtfFailCount + " locaTime= " + GetLocalTime());
+	}
+	
+	/**
+	 * Delay before the next try after failCount failures in a row: 5, 10, 20, 40 and then 60
+	 * minutes, but never longer than a positive regular interval.
+	 */
+	private long GetRetryDisTime(int failCount, long regularDisTime){
+		
+		long delay = RETRY_MIN_DIS_TIME;
+		for(int i = 1; i < failCount && delay < RETRY_MAX_DIS_TIME; i++){
+			delay *= 2;
+		}
+		
+		if(delay > RETRY_MAX_DIS_TIME) delay = RETRY_MAX_DIS_TIME;
+		
+		// A retry should never come later than a regular fetch would have.
+		if(regularDisTime > 0 && delay > regularDisTime) delay = regularDisTime;
+		
+		return delay;
+	}
 	
 	//thread start running
 	public void run(){
